Let callers of StrokeProgram choose where along the stroke the gradient begins. At present a stroke can say how often its gradient repeats, but every repeat is pinned to coordinate 0. Sliding the pattern along a line, for moving dashes or a flowing highlight, therefore means rebuilding the texture coordinates for every frame. We want a shift given at setup, measured in repeats so that one whole repeat looks the same as none. It should work for both regular and mirrored strokes and stay smooth when the value keeps growing. Existing setup calls must draw exactly as they do now.

The color of a stroke fragment depends on two numbers today: the interpolated coordinate `t` and the `repeat` uniform. Both fragment shaders multiply them and keep the fractional part as `tColor`. The regular one samples the gradient there directly, and the mirrored one first folds it into `tMirrored`. Nothing in that formula can move the pattern. At `t` 0 the product is 0 whatever `repeat` is, so the gradient always starts at the start of the stroke.

A caller who wants motion has only the texture coordinates left to play with. The example program passes `stroke.uvs` straight to `draw`, so animating that stroke means producing a fresh list of shifted coordinates for each frame. The amount to shift by also depends on `repeat`, because `t` is multiplied by it afterwards. That is a lot of work for something the shader can do with one subtraction, so I want the shift to be a uniform that `setup` sets next to `repeat`.

The unit needs a decision. I could measure the shift in the same units as `t`, but then a full cycle would be 1 divided by `repeat`, and every animation would have to know the repeat count to loop cleanly. Measured in repeats, a cycle is always 1, and 0.5 always means half a pattern. The sign matters as well. Subtracting the shift from `repeat * t` makes a positive value carry the pattern towards the end of the stroke, given a positive repeat, which is the direction I would expect from a growing number.

Take a regular stroke with `repeat` 2. At `t` 0.25 the present lines give a `tColor` of 0.5, and at `t` 0.5 the product is 1, whose fractional part is 0. With an offset of 0.5 the new calculation gives 0 at `t` 0.25 and 0.5 at `t` 0.5. The middle of the gradient has moved from 0.25 to 0.5, which is half of a repeat that is itself 0.5 wide. With the offset left at 0, the subtraction changes nothing and both points keep their present values.

The mirrored variant follows from the same numbers. At `t` 0.25 with `repeat` 2 it now gets `tColor` 0.5 and `tMirrored` 1, the far end of the gradient. With offset 0.5 that peak sits at `t` 0.5, and `t` 0.25 falls to `tMirrored` 0. One repeat already contains the trip forward and the trip back, so a shift of 1 is a complete cycle here too and the two variants can share one definition of the offset. The comment above `MIRRORED` gives its example without mentioning a shift, so it has to state offset 0 to remain true, and it is a good place to show where the peak goes.

Both shaders carry the same declarations of `repeat` and `t` and the same two lines that compute the fraction. I could add the uniform and the subtraction to each, but then the sign and unit of the shift would live in two places that must agree. I prefer to put the declarations and the calculation in one piece of GLSL, `GRADIENT_POSITION`, with a small function that both shaders call. It goes in after the `#version` line, which has to stay first, and it must be initialized ahead of the two strings that include it, so it is declared above `REGULAR`. The folding step stays in the mirrored shader, since only that one needs it.

An animation will often feed in a number that simply keeps growing, such as elapsed time multiplied by a speed. If that reached the shader as it is, `repeat * t - offset` would mix a small varying term with a large constant. Around 100000 neighboring floats are about 0.008 apart, so the position along the stroke would move in visible steps. Since whole repeats have no effect, `setup` can send `offset % 1f` instead. The value that reaches the shader then stays between -1 and 1, and the gradient across the stroke remains smooth. The caller's own float still gets coarser as it grows, but that affects only how finely the motion advances.

Negative shifts need no extra care. The remainder keeps the sign, so -0.25 arrives as -0.25, and the shader's `floor` brings the result back into range. With `repeat` 2 and `t` 0.25 that gives 0.75, the color that sat further along, so the pattern has moved towards the start as intended.

One visible consequence deserves documentation. A regular gradient with `repeat` 1 currently runs once across coordinates 0 to 1, with its jump from last color to first only at the end. Once shifted by a fraction, that jump lands somewhere in the middle of the stroke. This is inherent in sliding a gradient whose ends differ, and the mirrored variant avoids it because it returns to its starting color. I will say so in the comment on `setup`, together with the unit and direction.

For compatibility the new parameter has to come last and default to 0. The tests call `setup` with a texture and a repeat, and also with a `Matrix3x2f` in third position, and both forms must keep their meaning. A caller that wants the shift without a matrix can name the argument. Kotlin callers only need recompiling; a Java caller would have to pass the extra argument, but I know of none and there probably isn't one.

A test should draw the same strip and compare pixels. Leaving the offset out, passing 0 and passing 1 should all match, while 0.5 should put the color from `t` 0.25 at `t` 0.5 when `repeat` is 2. The same checks should run on a mirrored program, with one negative shift and one large one such as 1000.5, which should look like 0.5. Constructing both variants matters in itself, because it proves that the assembled shader sources compile and that the `offset` uniform is found in each.

@@ -1,8 +1,9 @@
 /*
  * Draws textured strokes with a color taken from a gradient texture along one coordinate, with no
  * edge fading. This makes it the lighter sibling of the anti-aliased stroke program. Callers run
- * setup to set the repeat uniform, the one-coordinate attribute layout, the model matrix and the
- * wrap modes, and then run draw, which appends three floats per vertex to Renderer.floatBuffer.
+ * setup to set the repeat and offset uniforms, the one-coordinate attribute layout, the model
+ * matrix and the wrap modes, and then run draw, which appends three floats per vertex to
+ * Renderer.floatBuffer. The offset slides the gradient along the stroke without changing the uvs.
  * The mirrored flag selects a fragment shader that plays each gradient repeat forward and then
  * back, and it clamps S instead of repeating it.
  */
@@ -19,12 +20,33 @@
     : ShaderProgram(VERTEX, if (mirrored) MIRRORED else REGULAR, 3) {
 
     val repeatLocation = getUniformLocation("repeat")
+    val offsetLocation = getUniformLocation("offset")
 
-    fun setup(texture: Texture, repeat: Float, modelMatrix: Matrix3x2f? = null) {
+    /**
+     * The gradient is played [repeat] times while the texture coordinate runs from 0 to 1.
+     *
+     * [offset] slides the gradient towards the end of the stroke. It is measured in repeats, not
+     * in texture coordinates, so 0.5 is half a repeat whatever the value of [repeat]. Negative
+     * values slide it towards the start, and every whole number looks the same as 0. Running
+     * [offset] from 0 to 1 over and over therefore gives an animation without a visible restart.
+     *
+     * Unless the program is [mirrored], a gradient whose ends differ has a sharp step where one
+     * repeat meets the next. With a fractional [offset] that step is part way along the stroke,
+     * even when [repeat] is 1.
+     */
+    fun setup(
+        texture: Texture,
+        repeat: Float,
+        modelMatrix: Matrix3x2f? = null,
+        offset: Float = 0f
+    ) {
         // Each vertex has a single texture coordinate rather than a pair, which matches the three
         // floats per vertex that draw writes.
         enablePositionU()
         setUniform(repeatLocation, repeat)
+        // Whole repeats make no difference, so drop them. Otherwise an ever growing offset would
+        // use up the float precision that the shader needs for the position along the stroke.
+        setUniform(offsetLocation, offset % 1f)
         setModelMatrix(modelMatrix)
 
         texture.bind()
@@ -72,37 +94,47 @@
 }
 """
 
-        private val REGULAR = """#version 120
-
+        /**
+         * Included by both fragment shaders, so that repeat and offset mean the same in each.
+         * It must come after the version line, and be declared before the shaders that include it.
+         */
+        private val GRADIENT_POSITION = """
 uniform float repeat; // Number of times to repeat the gradient.
+uniform float offset; // Shift towards the end of the stroke, measured in repeats.
 
 varying float t; // 0 = Left/Start 1 = Right/End (for the gradient)
+
+// How far through the current repeat we are. 0 = Start of the repeat, 1 = End of the repeat
+float positionInRepeat() {
+    float shifted = repeat * t - offset;
+    return shifted - floor(shifted);
+}
+"""
+
+        private val REGULAR = """#version 120
+$GRADIENT_POSITION
 
 uniform sampler2D gradient; // The 1D gradient texture
                      
 void main() {
     // Calculate the color based on `t` value and the gradient texture
-    float tColor = repeat * t;
-    tColor -= floor(tColor);
+    float tColor = positionInRepeat();
     gl_FragColor = texture2D( gradient, vec2(tColor, 0.5) );
 }"""
 
         /**
-         * With repeat 2, t 0.25 gives tColor 0.5 and tMirrored 1, which is the far end of the
-         * gradient.
+         * With repeat 2 and offset 0, t 0.25 gives tColor 0.5 and tMirrored 1, which is the far
+         * end of the gradient. With offset 0.5, the far end is reached at t 0.5 instead.
+         * Forward and back together make up one repeat, so an offset of 1 is still a full cycle.
          */
         private val MIRRORED = """#version 120
-
-uniform float repeat; // Number of times to repeat the gradient.
-
-varying float t; // 0 = Left/Start 1 = Right/End (for the gradient)
+$GRADIENT_POSITION
 
 uniform sampler2D gradient; // The 1D gradient texture
 
 void main() {
      // Calculate the color based on `t` value and the gradient texture
-    float tColor = repeat * t;
-    tColor -= floor(tColor);
+    float tColor = positionInRepeat();
     float tMirrored = 1 - abs(tColor - 0.5) * 2;
     gl_FragColor = texture2D( gradient, vec2(tMirrored, 0.5) );
 }"""
